The self-service page that opens from the forgotten-password dialog always gets the same fixed fields: game, channel, device and platform. A caller that already knows something useful, such as the account name the player just typed, has no way to pass it along. The code already has an "extra" slot for this, but nothing can ever fill it.

Screens that open this dialog should be able to hand over optional key/value parameters, and those should reach the page. Opening the dialog without parameters must keep working exactly as it does today.

The self-service click handler creates `Map<String,String> map = new HashMap<String, String>()` and then fills a Bundle with gid, cid, deviceId and platform. After that it checks `map != null && !map.isEmpty()`. Only when that check passes does it put an "extra" entry built with `GCOUserInfoUtil.mapToJson(map)`. Nothing writes to `map` between its creation and that check, so the branch can never run. The page is clearly meant to accept caller-supplied data under "extra", but no caller can supply it. The missing piece is a way for the code that opens the dialog to provide that map.

The class is a singleton whose `init` replaces the context and the dialog on every call. The natural place to supply the data is therefore an overload of `init` that takes a `Map<String, String>`. The existing `init(Activity)` delegates to the new overload with null. The handler then copies the stored parameters into `map`, and the existing "extra" branch does the rest. I am reusing the "extra" key and `mapToJson` rather than spreading each entry into the Bundle as a top-level key. The code already shows what the server-side format is meant to be, and extra keys mixed in with gid and cid could collide with them.

Because the instance is shared, stale state is the main edge case. If one screen opens the dialog with an account name and another later opens it plainly, the second must not resend the first screen's data. So every `init` resets the stored parameters, and `init(Activity)` leaves them empty. The map is also copied on the way in, so a caller that later mutates or reuses its own map cannot change what the click sends. Entries with a null key or a null value are dropped during the copy. Otherwise `mapToJson` would have to cope with nulls, and its handling of them is probably not something to rely on. Since `init` always sets the field before the buttons get their listeners, the handler can call `putAll` without a null check. I also need to fix the comment that says four values are always set, because a fifth, "extra", can now appear.

Here is an example. Today `init(activity)` followed by a self-service tap gives a requestBody with exactly gid, cid, deviceId and platform, and that stays the same after the change. With `init(activity, {"account" -> "abc"})`, the map now holds that one entry. The Bundle gains "extra" set to the JSON that `mapToJson` makes from it. `encodeUrl` writes it as `extra=` plus the UTF-8 URL-encoded JSON, alongside the other four pairs, inside the single requestBody parameter.

Both existing callers pass only the activity, so they compile unchanged and send the same four fields. A test should check three things. A parameterised init followed by a plain init sends no "extra". A map mutated by the caller after init does not affect what is sent. Null keys and null values never reach the JSON.

@@ -52,8 +52,31 @@
         return Instance;
     }
 
+    /**
+     * Extra parameters for the self-service page, sent as JSON under "extra". Set by each init,
+     * so a plain init clears whatever an earlier call supplied.
+     */
+    private Map<String, String> mExtraParams;
+
     public void init(final Activity context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Activity), but the given parameters are passed on to the self-service page.
+     * The map is copied, so later changes by the caller have no effect. Entries with a null key
+     * or value are dropped.
+     */
+    public void init(final Activity context, Map<String, String> extraParams) {
         this.mContext = context;
+        this.mExtraParams = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mExtraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         gc_forget_psd__dialog = new AlertDialog.Builder(context, context.getResources()
                 .getIdentifier("BwDialog", "style", context.getPackageName())).create();
@@ -83,9 +106,10 @@
             @Override
             public void onClick(View v) {
                 Map<String,String> map = new HashMap<String, String>();
+                map.putAll(mExtraParams);
                 Bundle bundle = new Bundle();
-                // Four string values are always set. Each becomes one key=value pair inside
-                // requestBody.
+                // Four string values are always set, plus "extra" when init was given
+                // parameters. Each becomes one key=value pair inside requestBody.
                 bundle.putString("gid", GCOGlobalConfig.getInstance().getGameId());
                 bundle.putString("cid", GCOGlobalConfig.getInstance().getChannelId());
                 bundle.putString("deviceId", GCDeviceHelper.getGCDeviceId());
